The system player tests only ever prepare a stream instantly and only ever play straight through. Several timing-dependent behaviours have no test at all. Nothing checks that a slowly preparing stream stays silent toward the core until it is ready. Nothing checks that a paused player keeps its position and never reports the end. Nothing checks that a seek while playing moves the moment the end is reported, or that the end is reported only once. These are the paths where the looper clock and player state interact, so they need cases of their own.

The helper every playback test goes through, `playing`, registers a `ShadowMediaPlayer.MediaInfo` with the duration and a hard-coded preparation delay of 0. It then chooses the system backend, calls `JavaMediaPlayer.playUrl(URL)` and idles the main looper for 0 ms. With no delay, the shadow's prepared callback is due at once. By the time `playing` returns, the core has already been sent `eMetaReady` and `ePlaying`. That suits the existing tests, but it also means no test ever sees the player between `playUrl` and preparation. The window during which a real stream is still loading is never covered.

The second gap is in how time moves during playback. `playUrlPlaysPausesSeeksAndStops` pauses, seeks to 60000, checks the position, resumes and stops. It never lets time pass while paused, so it never shows that a paused player's position stays put, or that idling past the duration while paused does not produce `eEofReached`. `theEndAndErrorsReachTheCore` idles exactly the 5000 ms duration and reads `states.get(2)`. It does not check that nothing follows, so a backend that reported the end twice would pass. No test seeks while playing and then waits for the end. A backend or shadow that kept the completion scheduled from the original start would also go unnoticed.

For the first gap I split `playing` in two. A new `startPreparing(durationMillis, preparationDelayMillis)` registers the media info with the given delay, picks the `"mediaplayer"` type and calls `playUrl`, without idling. `playing(durationMillis)` stays as it is for its callers: it calls `startPreparing(durationMillis, 0)` and then `idleFor(0)`. Its comment moves with the code. The part about the preparation delay goes to the new helper, and the part about running the due callbacks stays with `playing`. I keep `playing` under its name and signature because every existing test uses it. Its behaviour is the same as before, including the 0 ms delay.

I could have added a delay parameter to `playing` itself. Then `playing` would sometimes return with the player not yet playing, which contradicts its name and its comment. Two helpers keep the meaning plain: one starts preparing, the other leaves the player playing. The delay for the slow case becomes a constant, `SLOW_PREPARATION = 500`, next to `URL`. The test can then idle to one millisecond short of it and then to exactly it, without repeating the number.

The slow-preparation test calls `startPreparing(60000, SLOW_PREPARATION)`. After `idleFor(0)` the recorded states must be empty. After idling 499 ms they must still be empty, and after one more millisecond they must be exactly `eMetaReady` then `ePlaying`, with `mediaPlayer().isPlaying()` true. This relies on the shadow posting its prepared callback after the delay on the main looper, which is what the existing comment about posted callbacks suggests. It also relies on the backend sending nothing to the core until that callback arrives. The second assumption is what the test is meant to pin down.

Positions in that test are checked relative to the end of preparation. After a further 1000 ms, `getCurrentPosition` should be at least 1000. It should also be below 1000 + 500, because playback starts when preparation ends and not at `playUrl`. I keep a lower bound, as the existing test does with "only a lower bound is checked". The upper bound is added because it is what tells the two start points apart. If the position counted from `playUrl`, it would read about 1500 and fail the check.

For the paused case the test plays a 5000 ms stream, idles 1000 ms, pauses and records the position. It then idles 10000 ms, twice the duration. The position must equal the recorded one and no `eEofReached` may appear. It then seeks to 3000 while paused and idles 0 ms so the posted seek completion runs. The position must read 3000, `isPlaying()` must stay false, and a further 10000 ms of idling must leave it at 3000. The states must be exactly `eMetaReady`, `ePlaying`, `ePaused`. Seeking adds no state here, as the existing pause-seek-resume sequence already shows in its full state list.

The same test then resumes. From 3000 of 5000 the shadow should finish after the remaining 2000 ms. After `idleFor(2000)` the states are `eMetaReady`, `ePlaying`, `ePaused`, `ePlaying`, `eEofReached`. This also covers the resume-then-end path, which no test reaches today.

Worked through with values: under the current tests, a 5000 ms stream paused at about 1000 and idled 10000 ms is never exercised. Under the new case, the position stays at its paused value, say 1000. After the seek it reads exactly 3000, and the fifth state arrives only once 2000 ms of playing have passed after the resume. If the shadow or backend let the clock run while paused, the first check would read about 11000 and fail.

For the seek while playing, the test plays a 120000 ms stream and seeks to 115000 at once. After `idleFor(0)` the position must be exactly 115000. Only the posted seek has run, and playback restarts from that offset in the same tick. After `idleFor(4000)` the states must still be only `eMetaReady` and `ePlaying`. After one more `idleFor(1000)` the third state is `eEofReached`. Without the seek the end would come 120000 ms after the start. With it, the end comes 5000 ms later. This shows the end is rescheduled from the seek target. I expect the shadow to stop its clock on a seek in the started state and start it again on completion, but that is inference about the shadow, and the test is what settles it.

The sharpening of `theEndAndErrorsReachTheCore` is small. Right after it asserts that `states.get(2)` is `eEofReached`, it idles another 5000 ms and asserts the list still has 3 entries. The end must be reported once. The rest of that test is unchanged: it resets the recorded states, plays again and checks the error path as before. No existing assertion is loosened or dropped.

Edge cases I keep in mind: the paused test idles in 10000 ms steps, well past 5000. An off-by-one scheduling bug cannot hide behind a tight margin there. The slow-preparation test uses 499 then 1. A prepared callback delivered one millisecond early would therefore fail too. All new tests end without stopping the player. `resetCore` clears `MediaPlayerStatus.mCurrentMediaPlayer`, the surface and the recorded states after each test, just as it does for the existing tests that end mid-playback. Nothing in these cases leaks into other tests.

Nothing outside the test class changes. `setMediaPlayerType` and `resetCore` keep their signatures, and other test classes call them to pick the `"exoplayer"` and `"libvlc"` backends and to reset the static state, so they must stay as they are. The new `startPreparing` helper and the `SLOW_PREPARATION` constant are private. No new imports are needed: `ShadowMediaPlayer`, `DataSource`, `List` and the state constants are already imported.

@@ -50,6 +50,9 @@
 
     private static final String URL = "http://media.example/stream.mp4";
 
+    /** How long, in looper milliseconds, the slow stream takes to prepare. */
+    private static final int SLOW_PREPARATION = 500;
+
     @Before
     public void storeASurface() {
         // as MediaPlayerController does once the player surface exists
@@ -92,14 +95,18 @@
         return activity.findViewById(R.id.playerSurface);
     }
 
-    private void playing(long durationMillis) {
-        // Registers the duration for this URL so the shadow's prepare succeeds; the second
-        // argument, 0, is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo((int) durationMillis, 0));
+    private void startPreparing(long durationMillis, int preparationDelayMillis) {
+        // Registers the duration for this URL so the shadow's prepare succeeds; the preparation
+        // delay is how long the shadow waits before it reports the stream prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo((int) durationMillis, preparationDelayMillis));
         setMediaPlayerType("mediaplayer");
         JavaMediaPlayer.playUrl(URL);
-        // Runs the callbacks the shadow posts while preparing, so the player is already playing
-        // when this returns.
+    }
+
+    private void playing(long durationMillis) {
+        // With no preparation delay, running the callbacks the shadow posts while preparing
+        // leaves the player already playing when this returns.
+        startPreparing(durationMillis, 0);
         idleFor(0);
     }
 
@@ -184,18 +191,63 @@
     }
 
     @Test
+    public void aPausedPlayerHoldsItsPositionThroughSeeksAndNeverReachesTheEnd() {
+        playing(5000);
+        idleFor(1000);
+        JavaMediaPlayer.pause(true);
+        long pausedAt = JavaMediaPlayer.getCurrentPosition();
+        // The shadow's clock stops with the player, so idling past the registered duration
+        // neither moves the position nor plays to the end.
+        idleFor(10000);
+        assertEquals(pausedAt, JavaMediaPlayer.getCurrentPosition());
+        JavaMediaPlayer.seek(3000);
+        idleFor(0);
+        assertEquals(3000, JavaMediaPlayer.getCurrentPosition());
+        // A seek while paused leaves the player paused and, as when playing, adds no state.
+        assertFalse(mediaPlayer().isPlaying());
+        idleFor(10000);
+        assertEquals(3000, JavaMediaPlayer.getCurrentPosition());
+        assertEquals(List.of(STBPlayerState_eMetaReady, STBPlayerState_ePlaying, STBPlayerState_ePaused),
+                ShadowSTBPlayerNativeCallback.states);
+        // Resuming from 3000 of 5000 reaches the end after the remaining 2000 ms.
+        JavaMediaPlayer.pause(false);
+        idleFor(2000);
+        assertEquals(List.of(STBPlayerState_eMetaReady, STBPlayerState_ePlaying, STBPlayerState_ePaused,
+                STBPlayerState_ePlaying, STBPlayerState_eEofReached), ShadowSTBPlayerNativeCallback.states);
+    }
+
+    @Test
     public void theEndAndErrorsReachTheCore() {
         playing(5000);
         // Idling for the full 5000 ms registered duration plays to the end, which gives the third
         // state after eMetaReady and ePlaying.
         idleFor(5000);
         assertEquals(STBPlayerState_eEofReached, ShadowSTBPlayerNativeCallback.states.get(2));
+        // The end is reported once: idling on past it adds nothing further.
+        idleFor(5000);
+        assertEquals(3, ShadowSTBPlayerNativeCallback.states.size());
         ShadowSTBPlayerNativeCallback.reset();
         playing(5000);
         // An error from the MediaPlayer reaches the core as eError followed by eEofReached.
         shadowOf(mediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals(List.of(STBPlayerState_eMetaReady, STBPlayerState_ePlaying, STBPlayerState_eError,
                 STBPlayerState_eEofReached), ShadowSTBPlayerNativeCallback.states);
+    }
+
+    @Test
+    public void aSeekWhilePlayingCountsTheWayToTheEndFromTheNewPosition() {
+        playing(120000);
+        JavaMediaPlayer.seek(115000);
+        // The posted seek completes and playback goes on from 115000 in the same tick.
+        idleFor(0);
+        assertEquals(115000, JavaMediaPlayer.getCurrentPosition());
+        // From 115000 of 120000, 4000 ms of playing do not yet reach the end...
+        idleFor(4000);
+        assertEquals(List.of(STBPlayerState_eMetaReady, STBPlayerState_ePlaying), ShadowSTBPlayerNativeCallback.states);
+        // ...and one more second does, long before the 120000 ms counted from the start.
+        idleFor(1000);
+        assertEquals(List.of(STBPlayerState_eMetaReady, STBPlayerState_ePlaying, STBPlayerState_eEofReached),
+                ShadowSTBPlayerNativeCallback.states);
     }
 
     /** x, y, width and height of the player surface after a resize. */
@@ -251,4 +303,22 @@
         MainScreenTest.fireSurface(surface, false);
         assertNull(MediaPlayerStatus.mCurrentSurfaceView);
     }
+
+    @Test
+    public void aSlowStreamReachesTheCoreOnlyOncePrepared() {
+        startPreparing(60000, SLOW_PREPARATION);
+        // Nothing is due yet: the shadow reports the stream prepared only after the delay.
+        idleFor(0);
+        assertTrue(ShadowSTBPlayerNativeCallback.states.isEmpty());
+        idleFor(SLOW_PREPARATION - 1);
+        assertTrue(ShadowSTBPlayerNativeCallback.states.isEmpty());
+        idleFor(1);
+        assertEquals(List.of(STBPlayerState_eMetaReady, STBPlayerState_ePlaying), ShadowSTBPlayerNativeCallback.states);
+        assertTrue(mediaPlayer().isPlaying());
+        // Playback starts when preparation ends, so after 1000 ms more the position counts from
+        // there and falls short of the 1500 ms that counting from playUrl would give.
+        idleFor(1000);
+        long position = JavaMediaPlayer.getCurrentPosition();
+        assertTrue(position >= 1000 && position < 1000 + SLOW_PREPARATION);
+    }
 }
